The SAML token helper has grown hard to follow. The method that turns an XML string into an AuthnRequest does DOM parsing, unmarshaller lookup and type checking in one long block. It spells out the same "not an AuthnRequest" message twice. The builder for empty OpenSAML objects repeats the same log-and-wrap sequence in both of its failure branches. Please restructure these parts so that each step reads on its own and shared texts and patterns live in one place. Callers must see exactly the same results, exceptions, messages and log codes as today.

Today parseXmlIntoAuthnRequest does everything inside one try-with-resources block. It encodes the string to UTF-8 bytes and builds a namespace-aware DocumentBuilderFactory with DOCTYPE declarations disallowed. It then creates a DocumentBuilder through a variable that is declared on one line and assigned on the next, parses the stream, takes the document element and fetches the UnmarshallerFactory into a local. After that it looks up the unmarshaller, throws when that is null, unmarshalls, and finally checks the result with instanceof. The literal "Request is not a SAML AuthnRequest" appears twice, once for a root element with no registered unmarshaller and once for a recognised SAML element of the wrong type. Anyone who changes one copy has to remember the other.

The method mixes three concerns at three levels of abstraction. The first is turning a string into a DOM element safely. The second is turning a DOM element into an OpenSAML object through the global registry. The third is deciding whether that object is the type this method promises. The stream, factory, builder and document only exist to produce the root element, yet they all live in the same scope as the SAML logic. I want the public method to read as "parse, unmarshall, check type", with the DOM and registry details each in a small private helper.

The same kind of repetition shows up in buildXMLObjectDefaultName. Both catch branches assign a local errorMessage, log a message code with the cause, and throw a new IllegalArgumentException built from the message and the cause. Only the code and the text differ between the two. I plan a private helper that takes the message code, the text and the cause, logs, and returns the IllegalArgumentException. Each catch then becomes a single throw of that helper's result. Returning the exception rather than throwing it inside the helper keeps the throw visible at the call site, so the compiler still knows the branch ends there.

For the parsing side, a helper called parseDocumentElement keeps the existing try-with-resources over a ByteArrayInputStream of the UTF-8 bytes. It sets namespace awareness, sets the disallow-doctype-decl feature, and returns factory.newDocumentBuilder().parse(inputStream).getDocumentElement(). It declares ParserConfigurationException, SAXException and IOException, the same checked exceptions the public method already catches. The comments about namespace awareness and rejected DOCTYPE declarations move with the lines they describe. The UTF-8 comment moves to the helper's javadoc. A second helper, unmarshallSamlElement, asks Configuration.getUnmarshallerFactory() for the element's unmarshaller and throws SecurityTokenServiceException when it gets null. Otherwise it returns the unmarshalled XMLObject and declares UnmarshallingException.

The repeated message text becomes a private constant used by both throw sites. The public method's try block then only calls the two helpers, runs the instanceof check, logs SINSSE0038 with the simple class name on a mismatch, and returns the cast object after the debug line. The else branch disappears, because the if branch always throws.

I considered folding the null-unmarshaller case into the instanceof check, for example by letting the helper return null and testing once. That would either log SINSSE0038 where nothing is logged today, or need a null check that is as long as the branch it replaces. The current split is deliberate: an element the registry does not know is rejected silently, and a known but wrong SAML type is logged. I keep that split and only share the text.

I also considered moving the catch-and-wrap into the parsing helper. The wrapping with SINSSE0039 and "Error during request parsing" belongs to the public contract, so it stays in parseXmlIntoAuthnRequest. The helpers throw the raw checked exceptions and the public method's multi-catch stays the same. Because SecurityTokenServiceException is still outside that catch list, the one thrown by unmarshallSamlElement passes through unwrapped, just as the one thrown inline does today. The comment that explains this still holds, and I keep it.

Two examples. A string holding a well-formed samlp:Response in the SAML 2.0 protocol namespace currently finds an unmarshaller, yields a Response object and fails the instanceof test. It logs SINSSE0038 with "ResponseImpl" or similar and throws "Request is not a SAML AuthnRequest" without a cause. After the restructuring, unmarshallSamlElement returns the same object and the public method takes the same branch with the same log call and the same message, now read from the constant. A string that starts with a DOCTYPE declaration makes parse throw SAXException today, which becomes SINSSE0039 and "Error during request parsing" with the SAXException as cause. The helper now throws that SAXException, and the same multi-catch wraps it the same way.

The edge cases stay where they are. A null authnRequestXml still fails with NullPointerException from getBytes, now inside parseDocumentElement, and that exception is not in the catch list, as before. An element with no registered unmarshaller still gets the message-only SecurityTokenServiceException and no error log. The debug line is still written only on success. In buildXMLObjectDefaultName, the IllegalAccessException from get(null) still propagates unchanged, because the helper covers only the two existing catch branches. Both IllegalArgumentExceptions keep their exact texts and their cause, and the log codes SINSSE0056 and SINSSE0057 are still emitted with the cause attached.

After the move, Document, DocumentBuilder and UnmarshallerFactory are no longer referenced, so their imports go. Element, DocumentBuilderFactory, Unmarshaller and the exception types are all still used. No public signature changes. The callers that parse incoming requests and build Conditions, AudienceRestriction and Audience objects keep compiling and get the same objects and exceptions.

Tests should pin the observable contract rather than the new private methods. A valid AuthnRequest string returns an AuthnRequest. A Response string throws SecurityTokenServiceException with the "not a SAML AuthnRequest" message and no cause. A document with a DOCTYPE throws with message "Error during request parsing" and a SAXException cause. Malformed XML behaves the same way. On the builder side, a class without DEFAULT_ELEMENT_NAME, such as String, should raise IllegalArgumentException with "The class does not have a default element name" and a NoSuchFieldException cause. Those tests need OpenSAML bootstrapped first, just as they do today.

The result is a public method of about a dozen lines that states its three steps and its one type decision. Parsing and registry lookup each have a named home, and the duplicated message and the duplicated log-and-wrap pattern each exist once. Behaviour, messages and log codes stay the same, so this is purely a readability change.

@@ -30,7 +30,6 @@
 import java.security.cert.CertificateException;
 
 import javax.xml.namespace.QName;
-import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -41,12 +40,10 @@
 import org.opensaml.xml.io.Marshaller;
 import org.opensaml.xml.io.MarshallingException;
 import org.opensaml.xml.io.Unmarshaller;
-import org.opensaml.xml.io.UnmarshallerFactory;
 import org.opensaml.xml.io.UnmarshallingException;
 import org.opensaml.xml.util.XMLHelper;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
-import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.xml.sax.SAXException;
 
@@ -59,6 +56,11 @@
    * buildXMLObjectDefaultName reads it by reflection.
    */
   private static final String XML_DEFAULT_ELEMENT_NAME_VALUE = "DEFAULT_ELEMENT_NAME";
+
+  /**
+   * Message used whenever a parsed request turns out not to be a SAML AuthnRequest.
+   */
+  private static final String NOT_AUTHN_REQUEST_MESSAGE = "Request is not a SAML AuthnRequest";
 
   /**
    * Standard SAML 2.0 URIs for the success status, transient name IDs, bearer subject confirmation
@@ -190,60 +192,78 @@
       xmlObject = (T) builderFactory
           .getBuilder(elementName).buildObject(elementName);
     } catch (NoSuchFieldException e) {
-      String errorMessage = "The class does not have a default element name"; 
-      LOG.error("SINSSE0056", e);
-      throw new IllegalArgumentException(errorMessage, e); 
+      throw invalidXmlObjectClass("SINSSE0056", "The class does not have a default element name", e);
     } catch (ClassCastException e) {
-      String errorMessage = "The class does not implement the interface XMLObject"; 
-      LOG.error("SINSSE0057", e);
-      throw new IllegalArgumentException(errorMessage, e);
+      throw invalidXmlObjectClass("SINSSE0057", "The class does not implement the interface XMLObject", e);
     }
 
     return xmlObject;
   }
 
-  
-  /**
-   * Returns an AuthnRequest object from an XML string
-   * @param authnRequestXml
-   * @return
-   * @throws SecurityTokenServiceException
-   */
-  public static AuthnRequest parseXmlIntoAuthnRequest(String authnRequestXml) throws SecurityTokenServiceException {
-    // The string is encoded as UTF-8 bytes for the parser, and authnRequestXml must be non-null.
-    try (InputStream inputStream = new ByteArrayInputStream(authnRequestXml.getBytes(StandardCharsets.UTF_8))) {
+  /**
+   * Logs cause under messageCode and wraps it in the IllegalArgumentException that
+   * buildXMLObjectDefaultName throws for a class it cannot build.
+   */
+  private static IllegalArgumentException invalidXmlObjectClass(String messageCode,
+      String errorMessage, Exception cause) {
+    LOG.error(messageCode, cause);
+    return new IllegalArgumentException(errorMessage, cause);
+  }
+
+  /**
+   * Parses an XML string into a DOM document and returns its root element. The string is encoded
+   * as UTF-8 bytes for the parser, and xml must be non-null.
+   */
+  private static Element parseDocumentElement(String xml)
+      throws ParserConfigurationException, SAXException, IOException {
+    try (InputStream inputStream = new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))) {
       DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
       // Namespace awareness is required because OpenSAML picks the unmarshaller by the element's
       // namespace-qualified name.
       factory.setNamespaceAware(true);
       // Reject DOCTYPE declarations to prevent external entity resolution
       factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-      DocumentBuilder docBuilder;
-      docBuilder = factory.newDocumentBuilder();
       // With DOCTYPE declarations disallowed, a document containing one fails here with
-      // SAXException, which the catch below wraps.
-      Document doc = docBuilder.parse(inputStream);
-      Element samlElement = doc.getDocumentElement();
-      UnmarshallerFactory unmarshallerFactory = Configuration.getUnmarshallerFactory();  
-      // Null means no unmarshaller is registered for the root element, so the root is not a known
-      // SAML type.
-      Unmarshaller unmarshaller = unmarshallerFactory.getUnmarshaller(samlElement);
-      if (unmarshaller == null) {
-        throw new SecurityTokenServiceException("Request is not a SAML AuthnRequest");
-      }
-      
-      XMLObject samlXmlObject = unmarshaller.unmarshall(samlElement);
-      
+      // SAXException.
+      return factory.newDocumentBuilder().parse(inputStream).getDocumentElement();
+    }
+  }
+
+  /**
+   * Unmarshalls a DOM element with the unmarshaller registered for its qualified name. Null from
+   * the factory means the root is not a known SAML type, which is rejected as not being an
+   * AuthnRequest.
+   */
+  private static XMLObject unmarshallSamlElement(Element samlElement)
+      throws UnmarshallingException, SecurityTokenServiceException {
+    Unmarshaller unmarshaller = Configuration.getUnmarshallerFactory().getUnmarshaller(samlElement);
+    if (unmarshaller == null) {
+      throw new SecurityTokenServiceException(NOT_AUTHN_REQUEST_MESSAGE);
+    }
+    return unmarshaller.unmarshall(samlElement);
+  }
+
+  
+  /**
+   * Returns an AuthnRequest object from an XML string
+   * @param authnRequestXml
+   * @return
+   * @throws SecurityTokenServiceException
+   */
+  public static AuthnRequest parseXmlIntoAuthnRequest(String authnRequestXml) throws SecurityTokenServiceException {
+    try {
+      // Parser errors such as a DOCTYPE declaration surface as SAXException, which the catch below
+      // wraps.
+      XMLObject samlXmlObject = unmarshallSamlElement(parseDocumentElement(authnRequestXml));
+
       // A recognized SAML element that is not an AuthnRequest, such as a Response, is rejected
-      // with the same message.
+      // with the same message as an unrecognized root element.
       if(!(samlXmlObject instanceof AuthnRequest)) {
         LOG.error("SINSSE0038", samlXmlObject.getClass().getSimpleName());
-        throw new SecurityTokenServiceException("Request is not a SAML AuthnRequest");
-      } else {
-        LOG.debug("Successfully parsed String request into an AuthnRequest object");
-        return (AuthnRequest) samlXmlObject;
+        throw new SecurityTokenServiceException(NOT_AUTHN_REQUEST_MESSAGE);
       }
-      
+      LOG.debug("Successfully parsed String request into an AuthnRequest object");
+      return (AuthnRequest) samlXmlObject;
     } catch (ParserConfigurationException | SAXException | IOException | UnmarshallingException e) {
       // A SecurityTokenServiceException thrown inside the try is not in this catch list and passes
       // through unchanged; only parser, I/O and unmarshalling errors are wrapped here.
